Callers of the city model must know the raw values that give its fields meaning. Open cities are recognised by comparing the open flag with 1. The two head entries of the city list are recognised, and built, by comparing or storing the bare numbers -123456 and 123456. Each caller repeats these values, and a typo compiles without complaint. The model should answer "is this city open?" and "is this the selected or located head entry?" itself. It should also let callers set those states without spelling out the numbers. Stored data and existing accessors must stay exactly as they are.

The model is plain state. Its header comment says outright that nothing in the class interprets isOpen, type or sortLetters, and the class javadoc documents the conventions instead. Open means isOpen 1. The selected head entry uses type -123456 and the located head entry uses type 123456. Every consumer therefore compares integers itself. The city-list adapter checks getType()==123456 and the main tab checks getIsOpen()==1. The manager that builds the head entries copies isOpen and the other fields across with plain setters, and it probably sets the type numbers the same way.

The weakness is that these meanings live only in prose and in scattered literals. A model whose isOpen is 2, or whose type is 12345 by mistake, compiles and silently behaves as an ordinary closed city. Nothing in the model can say "I am a head entry" without the caller already knowing both numbers. The field comments explain the defaults, but they explain them to a reader, not to code.

I want to add a small vocabulary on the model itself. There are read-side queries for the open state, for each head-entry kind and for "either head entry". There are matching write-side markers so the numbers are spelled out in one class only. The existing getters and setters stay untouched, so every current caller compiles and gets the same values as today. Later callers can move to the new methods one at a time.

The obvious alternative is a pair of public static final int constants, and it is tempting. I hold back because this class is stored in the open-city table through a reflection-based database helper. A mapper of that kind probably walks the declared fields of the class. A new static int field could then be taken for a column, and that would change the stored format. The same concern rules out a new boolean field for "open". So the queries and markers carry the literals inside their bodies, and the class gains no fields at all. The class javadoc will say so explicitly, so nobody adds constants later without thinking about the mapping.

Method names need the same care. A mapper that pairs fields with accessors by name would look for getIsOpen and setIsOpen for the isOpen field, and for a boolean field it might look for an is-prefixed getter. I therefore avoid isOpen() and setOpen(...). I use isOpenCity() and markOpen(boolean), which correspond to no field. I also deliberately add no getter for the transient selected flag. An isSelected() method would be exactly the accessor such a mapper might pair with that field, and that flag is meant to live only in memory. The head-entry query is named isSelectedEntry(), which matches no field name.

The semantics follow the documented rules exactly. isOpenCity() returns isOpen == 1, so 0 (the default) and any other value read as closed. That agrees with the existing comment that only 1 marks open. isSelectedEntry() tests type == -123456, isLocatedEntry() tests type == 123456, and isHeadEntry() is the disjunction of the two. markAsSelectedEntry() and markAsLocatedEntry() store those two numbers into type and touch nothing else. markOpen(true) stores 1 and markOpen(false) stores 0, which are the two values the open-city table uses.

Here are two concrete cases. Take a freshly constructed model with no setters called. Today getIsOpen() returns 0 and getType() returns 0, so a caller comparing with 1 or 123456 gets false. With the new methods, isOpenCity() returns false, isLocatedEntry() and isSelectedEntry() return false, and isHeadEntry() returns false. getIsOpen() and getType() still return 0. Now take a model after markAsLocatedEntry() and markOpen(true). getType() returns 123456 and getIsOpen() returns 1, exactly what setType(123456) and setIsOpen(1) would have left. isLocatedEntry() and isHeadEntry() are true, isSelectedEntry() is false, and isOpenCity() is true.

One edge case is a model whose isOpen arrives as some other value, say 2, from data. getIsOpen() still returns 2 unchanged, and isOpenCity() returns false. I don't normalise the stored value, since the setters are documented to read back what they were given. If markOpen is later called on such a model it overwrites the value with 1 or 0. That is intended, because it is an explicit write.

Another case is a model whose type is set to one head value and then to the other. The markers simply overwrite type, so the last call wins. isHeadEntry() stays true either way. There is no state in which both specific queries are true, because type holds one integer.

Comments have to follow the change. The header comment's claim that nothing in the class interprets isOpen or type becomes false, so I rewrite it. The plain getters and setters still pass these values through unchanged, the new queries and markers interpret them, and sortLetters remains uninterpreted. The class javadoc gains two sentences naming the query and marker methods and the reason there are no constants. The field comments on isOpen and type each point to the methods that now apply their rule. The comment on the transient selected flag, which says it has a setter but no getter, stays true and stays as is.

Nothing else in this file needs to move. No existing signature changes, no defaults change, and the field list is identical, so whatever the database helper and any JSON handling see today they still see. Callers elsewhere can adopt the new methods in their own time. I am not touching them here, and they keep working on the raw getters.

A test should pin the truth table. A default model answers false to all four queries. After markOpen(true), getIsOpen() is 1 and isOpenCity() is true. After markOpen(false), getIsOpen() is 0. setIsOpen(2) leaves isOpenCity() false while getIsOpen() returns 2. After markAsSelectedEntry(), getType() is -123456, isSelectedEntry() and isHeadEntry() are true and isLocatedEntry() is false. The mirror holds for markAsLocatedEntry() with 123456. It is also worth asserting, by reflection on the declared fields, that the class's field count is unchanged, which guards the stored shape.

@@ -1,8 +1,9 @@
 /*
- * Holds a city as plain mutable state with accessors for its fields. Nothing in the class
- * interprets isOpen, type or sortLetters; callers set these values and read them back unchanged.
- * The same class therefore serves both as a stored city and as the built head entries of the city
- * list.
+ * Holds a city as plain mutable state with accessors for its fields. The plain getters and setters
+ * hand isOpen, type and sortLetters back unchanged; on top of them the class offers queries and
+ * markers that read isOpen as the open flag and type as the head-entry kind, so callers need not
+ * repeat the raw values. sortLetters is never interpreted here. The same class therefore serves
+ * both as a stored city and as the built head entries of the city list.
  */
 package com.raltalix.cct.bus.entity;
 
@@ -10,6 +11,11 @@
  * A city of the public-bus service: ids, adCode, centre and whether real-time data is open
  * there (isOpen 1). Stored in the open-city table; the two head entries of the city list use
  * the fixed types -123456 (selected) and 123456 (located).
+ * <p>
+ * isOpenCity, isSelectedEntry, isLocatedEntry and isHeadEntry answer these questions, and
+ * markOpen, markAsSelectedEntry and markAsLocatedEntry store the matching values. The values are
+ * spelled out only inside those methods; the class declares no constants for them, so it carries
+ * no fields beyond its stored state.
  */
 public class ZXBusCityModel {
     private int id;
@@ -20,7 +26,7 @@
     private int provinceId;
     /**
      * The default is 0, so a model whose isOpen was never set reads as not open, since only 1
-     * marks open.
+     * marks open. isOpenCity() applies the same rule, and markOpen(boolean) writes 1 or 0.
      */
     private int isOpen;
     private int stationsVersion;
@@ -30,7 +36,8 @@
     private String sortLetters = "";
     /**
      * The default is 0, which matches neither -123456 nor 123456, so an ordinary city never counts
-     * as a head entry unless setType stores one of those values.
+     * as a head entry unless setType, markAsSelectedEntry or markAsLocatedEntry stores one of those
+     * values. isSelectedEntry, isLocatedEntry and isHeadEntry test for them.
      */
     private int type;
     /**
@@ -87,6 +94,36 @@
         return type;
     }
 
+    /**
+     * Whether real-time data is open in this city. Only isOpen 1 counts as open; 0, the default,
+     * and any other value read as closed. The stored value itself is not changed.
+     */
+    public boolean isOpenCity() {
+        return isOpen == 1;
+    }
+
+    /**
+     * Whether this model is the selected-city head entry of the city list, type -123456.
+     */
+    public boolean isSelectedEntry() {
+        return type == -123456;
+    }
+
+    /**
+     * Whether this model is the located-city head entry of the city list, type 123456.
+     */
+    public boolean isLocatedEntry() {
+        return type == 123456;
+    }
+
+    /**
+     * Whether this model is either head entry of the city list. An ordinary city keeps type 0 and
+     * answers false.
+     */
+    public boolean isHeadEntry() {
+        return isSelectedEntry() || isLocatedEntry();
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
@@ -111,6 +148,29 @@
         this.type = type;
     }
 
+    /**
+     * Marks this model as the selected-city head entry by storing type -123456. Other fields are
+     * left as they are.
+     */
+    public void markAsSelectedEntry() {
+        this.type = -123456;
+    }
+
+    /**
+     * Marks this model as the located-city head entry by storing type 123456. Other fields are
+     * left as they are.
+     */
+    public void markAsLocatedEntry() {
+        this.type = 123456;
+    }
+
+    /**
+     * Stores the open flag in the form the open-city table uses: 1 when open, 0 when not.
+     */
+    public void markOpen(boolean open) {
+        this.isOpen = open ? 1 : 0;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
